The ICC conversion writes each output component by multiplying the transform result by 255 and casting to a byte, with nothing in between. Results that land even slightly outside 0..1 are not saturated. Instead they wrap around, so a value just below zero comes out near white and one a little above one comes out near black. In-range values are also truncated rather than rounded, which biases every channel downward by up to one step (0.5 becomes 127, not 128).

Output bytes should always be the nearest valid 8-bit value to the transform result, saturating at 0 and 255.

Today convertRows decodes each source byte as (b & 0xff) / 255.0 and hands a pixel's worth of doubles to colorTransform.transformDoubles. It then encodes each result with dest[opos++] = (byte) (d[i] * 255). Nothing between the transform and that cast looks at the range of d[i], and the cast itself causes the trouble. Java narrows a double to byte by going through int first and then keeping the low eight bits. So the mapping is only correct for products that fall in 0 up to just under 256.

Two things go wrong with that line. The first is range. The transform is a CLUT-based profile chain, and interpolation between grid points, or a destination gamut that differs from the source, can probably yield components a little below 0 or a little above 1. Take d[i] = 1.01. The product is 257.55, which becomes int 257, which becomes byte 0x01, so a full-intensity channel turns almost off. Take d[i] = -0.004. The product is -1.02, which becomes int -1, which becomes byte 0xFF, so a zero channel turns fully on. In CMYK or RGB output that means isolated speckles of the opposite color in exactly the areas that should be flat. The second is bias. Truncation maps 0.5 to 127, as the existing comment says, and every in-range value gets floored, so the output sits on average half a step darker (or lighter, for subtractive channels) than the transform asked for.

The fix I want is a single, explicit encoding rule. Clamp to 0..1, scale by 255 and round to the nearest integer. With that rule, 1.01 gives 0xFF, -0.004 gives 0x00, 0.5 gives Math.round(127.5) = 128, and 0.2 still gives 51. NaN needs a defined answer too. I write the lower bound as !(value > 0.0), so NaN falls into the zero branch along with negatives instead of depending on how Math.round treats it. Values at or above 1.0 return 0xFF directly. That also covers positive infinity without doing any arithmetic on it.

I put the rule into a small protected static helper rather than inlining the clamp in the pixel loop. The same helper is then the obvious thing for a subclass of IccColorTransform to reuse. A matching decode helper keeps both halves of the 8-bit contract next to each other. The decode side does not change its result. It still computes (b & 0xff) / 255.0, now through a named COMPONENT_MAX constant of 255.0. Putting it beside the encoder makes it clear that a byte survives decode-then-encode unchanged under an identity transform. With the old truncating encoder that was not guaranteed for every value, because i / 255.0 * 255 can come out a hair below i in floating point.

I considered a 256-entry lookup table for decoding and a finer-grained quantizer with dithering. The table changes nothing observable, and dithering would make output depend on pixel position, which is a much bigger behavioral change than this class should make on its own. Clamping plus rounding is the minimal correct rule. It leaves every in-range value that already rounded down correctly exactly where it was.

The class header comment currently says results are written "times 255, truncated". That becomes false, so I rewrite its last sentence to describe clamping and rounding. The per-pixel example comment about 0.5 truncating to 127 goes away, because the helper's own documentation now carries the rule. The comment that both buffers are allocated once per row is untouched and stays true, since I don't move the allocations.

The constructor, the profile fallback order, the buffer layout and the number of bytes read and written per pixel stay as they are. Callers construct the class the same way, with the same arguments, and get output of the same size. Only individual byte values differ: in-range results whose fractional part after scaling is at least one half move up by one, and out-of-range results saturate instead of wrapping.

A test should pin down the helper directly at its boundaries: -1.0, -0.004, 0.0, NaN, 0.5, 0.998, 1.0, 1.01 and positive infinity. Expected bytes are 0, 0, 0, 0, 128, 254, 255, 255, 255, compared as unsigned. A second test should run every byte 0..255 through decode and then encode and assert that it comes back unchanged. Ideally a third drives convertRows with an identity transform on a one-row image and checks that the destination equals the source.

@@ -2,8 +2,9 @@
  * Converts pixels through ICC profiles. The constructor loads a source and a destination profile
  * into a CachingTransform, and falls back to IccProfiles' SWOP or system profile when a stream
  * raises ClutTransformException. convertRows scales each source byte to 0..1, passes one pixel at
- * a time through the transform, and writes each result component times 255, truncated, as one
- * byte.
+ * a time through the transform, and writes each result component as one byte. Each result is
+ * clamped to 0..1 first, so values the transform pushes slightly out of range saturate instead of
+ * wrapping around, and is then scaled by 255 and rounded to the nearest integer.
  */
 package com.belvovio.signature.internal.pixelconvert;
 
@@ -19,6 +20,9 @@
 public class IccColorTransform extends GraphicsCanvas {
     protected ProfileTransform colorTransform;
     private Dictionary2<Object, double[]> profileCache = new Dictionary2<>();
+
+    /** Largest value of an 8-bit component; byte 255 decodes to 1.0 and 1.0 encodes to 255. */
+    protected static final double COMPONENT_MAX = 255.0;
 
     public IccColorTransform(int sourceStride, int sourceOffset, int offset, PixelFormat sourceFormat,
                              Rectangle2 sourceRectangle, PixelFormat destFormat, int bpp, OffsetStream sourceProfile, OffsetStream destProfile) {
@@ -60,15 +64,36 @@
             int cur = pos;
             for (int col = 0; col < width; col++) {
                 for (int i = 0; i < srcPP; i++) {
-                    od[i] = (double) (sourePixels[cur++] & 0xff) / 255.0;
+                    od[i] = decodeComponent(sourePixels[cur++]);
                 }
                 colorTransform.transformDoubles(od, d);
 
                 for (int i = 0; i < dstPP; i++) {
-                    // Example: a result of 0.5 gives 127.5, truncated to 127.
-                    dest[opos++] = (byte) (d[i] * 255);
+                    dest[opos++] = encodeComponent(d[i]);
                 }
             }
         }
     }
+
+    /**
+     * Decodes an unsigned 8-bit component to the range 0..1.
+     */
+    protected static double decodeComponent(byte value) {
+        return (double) (value & 0xff) / COMPONENT_MAX;
+    }
+
+    /**
+     * Encodes a transform result as an unsigned 8-bit component. The value is clamped to 0..1,
+     * so negative results and NaN give 0 and results at or above 1 give 255; in-range values are
+     * scaled by 255 and rounded to the nearest integer, for example 0.5 gives 128.
+     */
+    protected static byte encodeComponent(double value) {
+        if (!(value > 0.0)) {
+            return 0;
+        }
+        if (value >= 1.0) {
+            return (byte) 0xff;
+        }
+        return (byte) Math.round(value * COMPONENT_MAX);
+    }
 }
